When a required element name is not found, the DecodingException reads the same whether or not the Json configuration allows alternative names. With them turned off, the message should say so, ahead of the caller's suffix, so users can spot a configuration cause. Other messages stay unchanged.

The lookup has two stages: the descriptor is asked directly, and only if the configuration enables alternative names is a name-to-index map consulted. A miss in requireIndex therefore means one of two things: neither stage knows the name, or the second stage never ran. The exception text is built only from the serial name, the requested name and str2, so both cases read alike. Someone who declared an alternative name but has the setting off gets a message that points at the input, when the configuration may be the cause.

I want the message to state the one fact that separates the cases, and json.configuration.useAlternativeNames already holds it. I could go further and check whether the missing name really is an alternative one, but that means building the map for a configuration that has turned it off, just to word an error. Stating the setting is cheap and always true. It does not claim that enabling it would fix the lookup, and the wording has to stay that modest.

The position matters because str2 is appended verbatim and may be just a full stop. Putting the remark after it would read badly, so it goes between the quoted name and str2, in parentheses. Take descriptor "A", name "x" and suffix ".". Today the text is "A does not contain element with name 'x'." under either setting. Afterwards that stays the text when alternative names are enabled, and with them disabled it becomes "A does not contain element with name 'x' (alternative names are disabled)."

The returned index, the -3 check and the exception type are untouched, and the flag is read only once a miss is certain. Code that compares the full message with the setting off would notice the difference, so the method comment has to describe both forms. A test should pin the exact text for each setting, include an empty suffix, and confirm that a name found directly still returns its index with the setting off.

@@ -2,8 +2,9 @@
  * Finds the index of a named element in a SerialDescriptor, returning -3 when it is absent. When
  * the direct lookup misses and the Json configuration enables alternative names, it falls back to
  * a name-to-index map that is built once per descriptor and cached in the Json instance's schema
- * cache. requireIndex turns a miss into a DecodingException. hasMarkerAnnotation reports whether a
- * configuration flag or a MarkerAnnotation on the descriptor applies.
+ * cache. requireIndex turns a miss into a DecodingException, whose message says so when the
+ * alternative names were not searched because the configuration disables them. hasMarkerAnnotation
+ * reports whether a configuration flag or a MarkerAnnotation on the descriptor applies.
  */
 package unnamed;
 
@@ -69,6 +70,10 @@
     /**
      * str2 is appended as-is to the error message. For example, a descriptor "A", name "x" and
      * suffix "." give "A does not contain element with name 'x'.".
+     *
+     * When the configuration disables alternative names, a remark about it stands between the
+     * quoted name and str2. The same example then gives
+     * "A does not contain element with name 'x' (alternative names are disabled).".
      */
     public static final int requireIndex(SerialDescriptor serialDescriptor, Json json, String str, String str2) {
         serialDescriptor.getClass();
@@ -77,7 +82,13 @@
         if (index != -3) {
             return index;
         }
-        throw new DecodingException(serialDescriptor.getSerialName() + " does not contain element with name '" + str + "'" + str2);
+        // With the fallback switched off, a declared alternative name is a miss too, so the message
+        // points at the setting. It does not claim that the name would be found otherwise.
+        String remark = "";
+        if (!json.configuration.useAlternativeNames) {
+            remark = " (alternative names are disabled)";
+        }
+        throw new DecodingException(serialDescriptor.getSerialName() + " does not contain element with name '" + str + "'" + remark + str2);
     }
 
     public static final boolean hasMarkerAnnotation(Json json, SerialDescriptor serialDescriptor) {
